Calling show() on the alert banner before its first layout, when the layout height is match_parent, wrap_content or zero, fails silently: the slide distance is computed from a height of zero, so the banner pops in and out with no slide. That is easy to hit right after a screen is inflated. In that case the banner should wait until it has a real height and then do its normal slide, once, even if it was GONE. A request still waiting when the view leaves its window should be dropped. Explicit heights and calls during a run must behave as today.

The weak spot is in show(). When layoutHeight is zero or less, the method takes the view's own height, negates it and feeds the result to both animators as the slide distance. That works only once the view has been laid out. Before that, height is zero, and the existing comment admits the outcome: a zero distance and no visible slide. So the method knows about a precondition, does not check it, and carries on with a useless value.

A concrete case makes it plain. With layout_height set to wrap_content, getLayoutDimension returns -2, so layoutHeight is -2 and the fallback branch is taken. If show() is called before layout, height is 0 and distance is zero; the entry animator gets zero to zero and the exit animator gets zero to zero. The set still starts, onAnimationStart makes the view VISIBLE, and the banner appears in place and later vanishes without moving. The caller gets no sign that anything went wrong.

This is not an exotic way to call the class. The article details binding exposes the banner as a public field, so code holding that binding can reach it as soon as inflation is done, which is before any layout pass. Whether a screen really calls show() that early still has to be checked, but the view should not depend on its callers getting the timing right.

Throwing an exception would be the blunt way to report the broken precondition, but it would turn a cosmetic fault into a crash for calls that are accepted today. Ignoring the call would be worse in another way, since the user would lose the alert text altogether. The request itself is perfectly reasonable; only its moment is early. So I remember it and honour it once the height is known.

The check belongs right after the existing isRunning test, and it needs both halves: layoutHeight at or below zero and height at or below zero. If the XML gives an explicit positive height, the distance is already known and there is nothing to wait for. With a layout_height of 40 pixels, the condition is false before and after layout alike, so the set starts at once with the values it already holds, just as it does now. If the height comes from layout and the view has been measured, the run also starts immediately with that height.

For the deferred case, onSizeChanged is the natural signal. A request is only held while the height is zero, so the first usable height is by definition a size change, and no listener has to be registered and removed. Take the wrap_content example again: show() sets showPending and returns, layout then gives the view, say, 96 pixels, and the run starts with -96 to 0 for the entry and 0 to -96 for the exit. I post the call back into show() instead of starting straight from the callback, because starting the set changes visibility and I would rather not do that in the middle of a layout pass. Going through show() again also repeats the checks, so if the height has somehow dropped back to zero the request simply keeps waiting.

There is one trap in waiting. Today a view that someone has set to GONE still shows up, because onAnimationStart makes it VISIBLE regardless. A GONE view is normally skipped by its parent's layout, so a plain wait could last forever and the banner would never appear. When the request is deferred I therefore move a GONE view to INVISIBLE, which lets it take part in layout while staying unseen. That is also the state onAnimationEnd leaves it in, so callers do not meet a new resting state.

The pending flag also needs a clear end. If the view is detached before it ever gets a height, the alert is stale, and showing it after a later reattachment would be confusing. onDetachedFromWindow clears the flag, and the posted block tests the flag again, so a block that is already queued does nothing after a detach. I leave a run already in progress alone there, since stopping it is a separate question.

Repeated early calls collapse into one run, because a boolean can only be set once and it is cleared when the run starts. That fits the existing rule that a call during a run is ignored and not queued. The visible difference for callers is timing: after an early show() the view stays hidden until layout delivers a height, where previously it turned VISIBLE immediately. If a parent is itself hidden, the banner probably waits until that parent is laid out, which seems better than running unseen.

Several comments go stale with this. The one in show() describing the zero distance no longer holds and has to go, and the header, the layoutHeight documentation and the remark beside getLayoutDimension should all say that the laid-out height may have to be waited for.

Tests should pin down the early call with wrap_content: invisible after show(), then a run with the laid-out height once layout happens. Next to that I want two early calls giving one run, a GONE view still appearing, a detach before layout producing no run, and an explicit height starting at once without layout. A call on an already laid-out view should start immediately too, so the waiting path does not swallow the ordinary one.

@@ -2,7 +2,8 @@
  * Text banner that slides down into place, stays for a while, then slides back up and hides.
  * Styling and both translationY animators are set up at construction. The animators run in one
  * set, and the exit is delayed so it begins after the entry ends. The view turns visible when the
- * set starts and invisible when it ends. show() starts a run only when none is in progress.
+ * set starts and invisible when it ends. show() starts a run only when none is in progress. If the
+ * slide distance has to come from layout and there has been none yet, the run waits for it.
  */
 package com.caldarel.android.ui.widget
 
@@ -26,9 +27,12 @@
     private val animatorSet = AnimatorSet()
     /**
      * Holds layout_height from the XML. A value of zero or less (match_parent, wrap_content, or a
-     * missing value, which defaults to match_parent) makes show() use the laid-out height instead.
+     * missing value, which defaults to match_parent) makes show() use the laid-out height instead,
+     * waiting for it if the view has not been laid out yet.
      */
     private var layoutHeight = 0
+    /** True while a show() call is waiting for the view to get a height. */
+    private var showPending = false
     private lateinit var animatorInit: ObjectAnimator
     private lateinit var animatorFinalize: ObjectAnimator
 
@@ -43,7 +47,7 @@
             intArrayOf(android.R.attr.layout_height)
         )
         // An explicit layout_height in pixels sets how far the view slides; without one,
-        // the laid-out height is used when the view is shown.
+        // the laid-out height is used, as soon as the view has one.
         val height = a.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT)
         a.recycle()
         layoutHeight = height
@@ -71,16 +75,34 @@
 
     fun show() {
         // A call during a run is ignored, not queued.
-        if (!animatorSet.isRunning) {
-            if (layoutHeight <= 0) {
-                // height is the laid-out height, so calling show() before layout gives a zero
-                // distance and no visible slide.
-                val distance = -height.toFloat()
-                animatorInit.setFloatValues(distance, 0f)
-                animatorFinalize.setFloatValues(0f, distance)
-            }
-            animatorSet.start()
+        if (animatorSet.isRunning) {
+            return
         }
+        // Without a height there is no distance to slide, so the run has to wait for layout.
+        if (layoutHeight <= 0 && height <= 0) {
+            waitForLayout()
+            return
+        }
+        startRun()
+    }
+
+    /** Keeps the request until onSizeChanged() reports a height. Repeated calls give one run. */
+    private fun waitForLayout() {
+        showPending = true
+        // Parents skip GONE children in layout, so the height would never arrive.
+        if (visibility == View.GONE) {
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startRun() {
+        showPending = false
+        if (layoutHeight <= 0) {
+            val distance = -height.toFloat()
+            animatorInit.setFloatValues(distance, 0f)
+            animatorFinalize.setFloatValues(0f, distance)
+        }
+        animatorSet.start()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -98,4 +120,22 @@
     override fun onAnimationStart(animation: Animator) {
         visibility = View.VISIBLE
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (showPending && h > 0) {
+            // Posted so that the visibility does not change in the middle of a layout pass.
+            post {
+                if (showPending) {
+                    show()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request that never got a height is stale by the time the view is attached again.
+        showPending = false
+        super.onDetachedFromWindow()
+    }
 }
